Code holding a Selection has no direct way to ask whether it covers nothing, and an anchor hands out only its offset, which is ambiguous across selectables. Let callers ask that, ignoring anchor direction, compare two anchors by position, and read an anchor's selectable id.

An AnchorInfo stores a selectableId, a direction and an offset, but the getter beside those fields exposes only the offset. An offset means something only inside its own selectable, so a caller that takes both anchors and compares getOffset() can get a wrong answer. With a start at offset 4 in selectable 1 and an end at offset 4 in selectable 2, the offsets match although the selection spans two selectables. The id that would settle it is private.

Comparing the anchors with equals is the obvious alternative, but it is probably too strict here, since I expect it to count direction along with the other fields. A start and an end at offset 4 of selectable 1 whose directions differ still enclose nothing, and a caller asking about emptiness wants yes. Loosening equals would alter what equality means for everyone, so I prefer a separate question: isSamePosition on AnchorInfo, which looks at selectableId and offset only. Selection then gets isCollapsed, which asks it of start and end. I also add getSelectableId, because code that handles a non-empty selection needs to know which selectable each offset belongs to.

With the new methods, the first example gives false from isCollapsed because ids 1 and 2 differ, and the second gives true whatever the directions are. Offsets 4 and 7 in selectable 1 give false. The handlesCrossed flag plays no part: swapping the two anchors cannot change whether they coincide, and the comparison is symmetric. Two adjacent selectables, with the start at the very end of one and the end at offset 0 of the next, count as not collapsed. An anchor does not know the length of its text, so I cannot judge that case here and say so in the comment.

isCollapsed needs both anchors to be set and fails with a NullPointerException otherwise; I would rather have that than report a half-built selection as empty. The existing getters keep their results. Tests should pin down the same position with differing directions, equal offsets under different ids, differing offsets under one id, and that handlesCrossed has no influence.

@@ -22,6 +22,12 @@
 
     public final boolean getHandlesCrossed() {
         return this.handlesCrossed;
+    }
+
+    // True when start and end mark the same position, so the selection covers nothing. Anchors in
+    // different selectables never count as collapsed, even if no text lies between them.
+    public final boolean isCollapsed() {
+        return this.start.isSamePosition(this.end);
     }
 
     public String toString() {
@@ -55,6 +61,16 @@
         private long selectableId;
         private Direction direction;
         private int offset;
+
+        public final long getSelectableId() {
+            return this.selectableId;
+        }
+
+        // Compares selectableId and offset only. The direction is left out on purpose, because two
+        // anchors can mark the same position and still differ in direction.
+        public final boolean isSamePosition(AnchorInfo other) {
+            return this.selectableId == other.selectableId && this.offset == other.offset;
+        }
 
         public final int getOffset() {
             return this.offset;
